When the very first load of the score records fails, for example because the network drops, the screen shows the same "no score" picture that a user with no records gets. That is untrue, and since the list has been taken away too, the only way to try again is to leave the screen and reopen it. A failed first load should say that loading failed, keep the reason readable after the toast fades, and let the user try again on the spot. Users who really have no records should still see the existing empty picture.

The failure callback does three things today: it hides whichever indicator was shown, toasts the error text, and calls updateEmptyView. That last method asks only one question, whether the adapter is empty. After a failed first load it is, so the screen ends up claiming the user has no score records when all we really know is that the request did not succeed.

The second half of the problem is that this false answer is final. updateEmptyView calls removeAllViews on the list's parent, which detaches the list along with everything else in the container. The EmptyView that takes its place is given two pictures and nothing to tap in the lines I am looking at. With the list gone, bottom-of-list loading is gone with it, so the user has to leave the screen and open it again. The toast is the only sign of what really happened, and it disappears by itself.

So an empty adapter after a success and an empty adapter after a failure need different screens. The first is a fact about the account and the existing pictures describe it well. The second is a temporary condition, and what the user needs there is an explanation and a way to repeat the request. The failure callback is the natural place to make that distinction, because it is the one spot that knows the request failed.

I considered making EmptyView itself clickable and reusing it for failures. Its image says there is no score, so it would still tell the user the wrong thing, and I would need a failure picture I have no evidence exists. EmptyView also belongs to shared code, and whether it offers a text or click hook still has to be checked. A small view built inside this activity from a LinearLayout, two TextViews and a Button avoids all of that and needs no new resource.

I also thought about simply leaving the blank list in place after a failure and relying on a pull to load again. That depends on how RefreshableListView behaves with no rows, which I would not want to bet on, and a blank page with a vanished toast explains nothing. An explicit button is clearer and does not depend on the gesture.

The important design point is that the failure state must be reversible, so it cannot use removeAllViews. I set the list to GONE and add the failure view next to it in the same FrameLayout, centred with the same kind of layout params the empty view uses. To go back, I remove just that one view and make the list visible. The list stays attached throughout, so getParent still returns the container when the retry finishes, and any other child of that container is left alone.

A retry is the first load again, so it goes through loadData(false). That gives it the loading dialog, as on opening the screen, and because each request passes the number of records the adapter holds, a retry from an empty adapter asks from 0 again. It does mean the dialog is shown a second time after being dismissed. A platform Dialog allows that, and LoadingDialog is probably one, but it is worth confirming on a device. The comments that tie the dialog to the first load only have to mention retries as well.

Tapping the button takes the failure view away before the request starts. If it stayed up until the answer came, and the dialog could be cancelled, a second tap would launch another request with the same count of 0, and two successful answers would then put the same batch in the list twice. With the button gone at the first tap that cannot happen. If the retry fails as well, the callback finds the adapter still empty and puts a fresh failure view up.

Take a first load that fails with the error "网络异常". Under the present lines the user sees a toast reading "网络异常", then the no-score pictures, and is stuck there. Under the new lines the same toast appears, and the page then shows "积分记录加载失败", below it "网络异常", and a "点击重试" button. Tapping it brings the dialog back and repeats the request with a count of 0; if records arrive, they appear in the list, which is visible again.

Now take a failure whose message is null. The toast appends an empty string, so it shows the word null, and I leave that text as it is. On a page that stays up, the word null would look worse, so the reason line is hidden when the message is null or blank, and only the heading and the button remain. That is why the failure view receives the raw error and not the string built for the toast.

A bottom-of-list failure with rows already loaded must not change. Today updateEmptyView does nothing there, since its whole effect sits behind the empty check. In the new callback the check on adapter.isEmpty() is false in that case, so the user gets the toast and keeps the rows. Hiding loaded records because the next batch failed would be a step backwards.

updateEmptyView still handles the outcome of a successful load, and I let it clear any failure view first. After a tap there is normally none left, but if a bottom load and the first load ever overlap, one could fail while the other brings records, and the failure view should not stay on top of a filled list. When the retry succeeds and there are no records, the method goes on to the same removeAllViews and the same pictures as before, and this time they are true.

The showing method reuses an existing failure view if there is one and only refreshes its reason, so two failures in a row cannot stack two views. Callers are unaffected: ActivityUtils starts this screen with a plain Intent, and nothing about how it is opened or what it expects changes. The new view class and its helper methods are private to the activity.

A test should pin down four outcomes with a controllable fetch. A failed first load shows the retry button and not the EmptyView. A tap followed by a successful batch removes the failure view and leaves the list visible with that batch in it exactly once. A tap followed by an empty batch ends at the EmptyView. A failed bottom load with rows present leaves the list visible and adds no failure view. A null error is worth one more case, checking that the reason line is gone.

@@ -4,7 +4,9 @@
  * behind a loading dialog. Reaching the bottom of the list triggers further loads that use the
  * list's own loading indicator instead. Each request passes the number of records the adapter
  * already holds, so the adapter's contents decide what is asked for next. When the adapter is
- * still empty after a load, the list's container is replaced by an empty-state view.
+ * still empty after a successful load, the content of the list's container is replaced by an
+ * empty-state view. When it is still empty after a failed load, the list is only hidden behind a
+ * failure view whose button repeats the first load.
  */
 package com.oblerio.yixin.mission;
 
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblerio.yixin.R;
@@ -35,6 +39,8 @@
     private LoadingDialog loadingIndicator;
     private RefreshableListView listView;
     private TextView clearWarningTips;
+    // Shown in place of the list after a failed first load; null whenever it is not on screen.
+    private LoadFailedView loadFailedView;
 
     private MissionScoreAdapter adapter;
 
@@ -44,8 +50,8 @@
         setContentView(R.layout.activity_mission_score_list);
         this.getWindow().setBackgroundDrawable(null) ;
 
-        // The dialog is used only for the first load; bottom-of-list loads show the list's
-        // indicator instead.
+        // The dialog is used only for the first load and its retries; bottom-of-list loads show
+        // the list's indicator instead.
         loadingIndicator = LoadingDialog.create(mActivity);
 
         initViews();
@@ -53,7 +59,8 @@
     }
 
     /**
-     * refresh is false for the first load and true for a bottom-of-list load; it chooses which
+     * refresh is false for the first load and its retries, and true for a bottom-of-list load; it
+     * chooses which
      * indicator is shown and later hidden.
      */
     private void loadData(final boolean refresh) {
@@ -87,18 +94,64 @@
                 hideLoading(refresh);
                 // Appending "" turns a null message into the text null before it is shown.
                 ToastUtils.showBottom(mActivity, error + "");
-                updateEmptyView();
+                // A failure says nothing about whether the user has records, so the empty view
+                // would be wrong here. Rows that are already loaded stay on screen.
+                if (adapter.isEmpty()) {
+                    showLoadFailedView(error);
+                }
             }
         });
     }
 
+    /**
+     * 首次加载失败时隐藏列表, 显示失败原因和重试按钮
+     *
+     * @param reason 失败原因, 可以为空
+     */
+    private void showLoadFailedView(String reason) {
+        if (loadFailedView == null) {
+            loadFailedView = new LoadFailedView(mActivity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // The list stays attached and is only hidden, so a retry can bring it back.
+            FrameLayout parentContainer = (FrameLayout) listView.getParent();
+            parentContainer.addView(loadFailedView, params);
+            listView.setVisibility(View.GONE);
+        }
+        loadFailedView.setReason(reason);
+    }
+
+    /**
+     * 移除加载失败的提示, 恢复列表
+     */
+    private void hideLoadFailedView() {
+        if (loadFailedView == null) {
+            return;
+        }
+        FrameLayout parentContainer = (FrameLayout) listView.getParent();
+        parentContainer.removeView(loadFailedView);
+        loadFailedView = null;
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad() {
+        // The button goes away before the request starts, so a second tap cannot ask for the same
+        // records twice.
+        hideLoadFailedView();
+        loadData(false);
+    }
+
+    /**
+     * Called after a successful load only; failures are handled by showLoadFailedView.
+     */
     private void updateEmptyView() {
+        hideLoadFailedView();
         // The list's parent must be a FrameLayout, or this cast throws.
         FrameLayout parentContainer = (FrameLayout) listView.getParent();
         boolean noRecord = adapter.isEmpty();
         if (noRecord) {
             // Removing all children also removes the list view, so the empty view is all that
-            // remains; a non-empty adapter leaves the layout untouched.
+            // remains; with a non-empty adapter the list simply stays visible.
             parentContainer.removeAllViews();
             EmptyView emptyView = new EmptyView(mActivity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +230,61 @@
     }
 
     /**
+     * 首次加载失败时代替列表显示的提示
+     */
+    private class LoadFailedView extends LinearLayout {
+
+        private TextView reasonText;
+
+        public LoadFailedView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            TextView titleText = createText(16);
+            titleText.setText("积分记录加载失败");
+            addRow(titleText);
+
+            reasonText = createText(13);
+            addRow(reasonText);
+
+            Button retryButton = new Button(context);
+            retryButton.setText("点击重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+            addRow(retryButton);
+        }
+
+        private TextView createText(int textSizeSp) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(0xFF999999);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private void addRow(View row) {
+            // A vertical LinearLayout stretches its children to full width by default.
+            addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The reason line is hidden when there is no message to show.
+         */
+        public void setReason(String reason) {
+            boolean noReason = reason == null || reason.trim().isEmpty();
+            reasonText.setText(noReason ? "" : reason);
+            reasonText.setVisibility(noReason ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 积分记录的item
      */
     public class MissionScoreAdapter extends ListDataAdapter<MissionScoreRecord> {
